The phone login test spells out the same plumbing several times. It builds the login intent twice, queries the stand-in server for the last code sent to the number three times, and fetches the user info singleton afresh for each check. The steps of the scenario are hard to pick out among these long calls, and a change to any of them has to be repeated. Tidy the test so that each piece is written once and the scenario reads as a short sequence of steps. Keep every check, wait and their order as they are.

The test method mixes two levels of detail. At the top it builds an Intent for LoginActivity with a GO_TYPE extra, launches it and finishes it, and then builds and launches almost the same Intent again. The only difference between the two calls is GO_EMAIL_LOGIN against GO_INPUT_PHONE_NUM, and that difference sits at the far end of two long lines. Further down, StandIn.server.lastEmailCode(phone) appears once to remember the earlier code, once inside the wait and once to read the result. UserInfoUtils.getInstance() is likewise repeated for the refusal check, the login wait and the account type check.

I want the method to tell the story: open the phone page, type a number, request a code, type a wrong one, type the right one. So I move the launch into openLogin, which takes the page type, and the whole code request into requestCode, which returns the code. A small userInfo property covers the singleton. All three are private members of the test class, placed after the test, so nothing outside the class can come to depend on them. Shared helpers next to Launcher or SignedIn would be an alternative, but this wording of the code request belongs to this scenario, and I have no evidence that another test needs it.

The waits are the delicate part. The first settle of 1000 exists because the code button takes one tap a second, and the second lets the answer to the request show before the code is typed. Both go into requestCode with their comments, in the same positions around the tap. I also keep the final read of the code after the second settle instead of returning the value that satisfied the wait. Capturing that value would save a call, but it would move the moment at which the code is read, and a tidy-up should not do that.

The condition for a new code also stays exact: it must be non-null and differ from the one remembered before the tap. Suppose lastEmailCode gives null before the tap and "482913" afterwards. Today the wait ends on "482913", code becomes "482913", and the wrong entry typed first is "111111". With requestCode the wait ends on the same value, the function returns "482913", and the wrong entry is again "111111". If the server happens to send "111111", code is "111111" in both versions and the takeIf fallback types "222222".

Two types need care. openLogin declares its parameter as Int, which is probably right for the GO_ constants, because the last assertion reads the same GO_TYPE key with getIntExtra. For requestCode I pass the decor view and not the screen, since Rows.tap already receives exactly that, and View is already in use in this test. The return type of openLogin is left to inference so that the screen keeps whatever type Launcher.launch gives it. I make userInfo a getter and not a stored value, so each check still calls getInstance() at the moment it runs, even if signing out were to replace the instance.

The comment about the recreated first screen stays beside the two launches, because it explains why an email login page is opened and closed first, and that is still visible there. No new test case is called for, as this is a restructuring of a test. What must remain pinned down is what the method checks now: the wrong code leaves isLogin false, the right one makes it true, accountLoginType is 1, and the next started intent carries 2 under GO_TYPE.

@@ -28,31 +28,42 @@
 
     @Test
     fun aTypedNumberAndSmsCodeLogInAndAWrongCodeIsRefused() {
-        val app = RuntimeEnvironment.getApplication()
         // The first screen of a test JVM is recreated as it starts, and the phone page's delayed keyboard call would then
         // reach the page that the recreation replaced: an email login page started and closed first takes it.
-        Launcher.launch(Intent(app, LoginActivity::class.java).putExtra(LoginActivity.GO_TYPE, LoginActivity.GO_EMAIL_LOGIN)).finish()
-        val screen = Launcher.launch(Intent(app, LoginActivity::class.java).putExtra(LoginActivity.GO_TYPE, LoginActivity.GO_INPUT_PHONE_NUM))
+        openLogin(LoginActivity.GO_EMAIL_LOGIN).finish()
+        val screen = openLogin(LoginActivity.GO_INPUT_PHONE_NUM)
         val phone = "138" + (System.currentTimeMillis() % 100_000_000).toString().padStart(8, '0')
         screen.findViewById<EditText>(R.id.et_phone).setText(phone)
         Screens.draw(screen, "phone_login")
         Rows.tap(screen.window.decorView, "Next")
         SignedIn.until { screen.findViewById<View>(R.id.vct) != null }   // a new number goes on to the code
-        val before = StandIn.server.lastEmailCode(phone)
-        Launcher.settle(1000)   // the code button takes one tap a second
-        Rows.tap(screen.window.decorView, "Send code")
-        SignedIn.until { StandIn.server.lastEmailCode(phone).let { it != null && it != before } }
-        Launcher.settle(1000)   // the answer to the code request is shown before the code is typed
-        val code = StandIn.server.lastEmailCode(phone)!!
+        val code = requestCode(screen.window.decorView, phone)
 
         val input = screen.findViewById<EditText>(R.id.et_verify_code)
         input.setText("111111".takeIf { it != code } ?: "222222")
         SignedIn.until { Rows.toast() == "verification code is wrong" }
-        assertFalse(UserInfoUtils.getInstance().isLogin)
+        assertFalse(userInfo.isLogin)
 
         input.setText(code)
-        SignedIn.until { UserInfoUtils.getInstance().isLogin }
-        assertEquals(1, UserInfoUtils.getInstance().accountLoginType)   // 1 = phone
+        SignedIn.until { userInfo.isLogin }
+        assertEquals(1, userInfo.accountLoginType)   // 1 = phone
         assertEquals(2, SignedIn.nextStarted().getIntExtra(LoginActivity.GO_TYPE, 0))   // a new user fills in the profile
     }
+
+    private val userInfo get() = UserInfoUtils.getInstance()
+
+    /** Launches the login screen on the page that [goType] selects. */
+    private fun openLogin(goType: Int) =
+        Launcher.launch(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra(LoginActivity.GO_TYPE, goType))
+
+    /** Taps "Send code" on [page], waits until a new code has gone out to [phone], and returns that code. */
+    private fun requestCode(page: View, phone: String): String {
+        fun lastCode() = StandIn.server.lastEmailCode(phone)
+        val before = lastCode()
+        Launcher.settle(1000)   // the code button takes one tap a second
+        Rows.tap(page, "Send code")
+        SignedIn.until { lastCode().let { it != null && it != before } }
+        Launcher.settle(1000)   // the answer to the code request is shown before the code is typed
+        return lastCode()!!
+    }
 }
